When a user picks a photo for a theme's favicon, it can appear sideways, upside down or mirrored in the previews, and it is uploaded that way too. Phone cameras often store the pixels as the sensor saw them and record the correct orientation in the file's EXIF data, which is ignored today. A picked photo should be previewed and uploaded upright, as its EXIF orientation describes, including the mirrored orientations. Pictures without orientation information, or whose information cannot be read, should behave exactly as now, and the 800 px scaling should stay.

The picker callback decodes the chosen file with `BitmapFactory.decodeFile(imageFile.path)`, passes the result to `resizeBitmap(bitmap, 800)` and hands the scaled bitmap to `setPreviewImage`. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing in this callback looks at the tag either, so a photo whose pixels are stored rotated stays rotated from here on.

The loss is permanent because of how the upload works. `getFiles` sends the bitmap compressed to JPEG, and a `Bitmap` holds only pixels, so the JPEG it produces has no orientation tag. Had the original file been sent, a browser could still have turned it correctly. With the re-encoded one, no later reader can know that the picture lies on its side. The correction therefore has to happen on the pixels, before the upload.

Take a portrait photo stored as 4000 by 3000 pixels with the orientation `ORIENTATION_ROTATE_90`. Today it is scaled to 800 by 600 and previewed and uploaded as a landscape picture lying on its side. With the orientation applied, the scaled 800 by 600 bitmap is rotated by 90 degrees clockwise and becomes 600 by 800, which is the portrait the user saw in the gallery. The stored top left corner ends up at the top right, as that orientation value prescribes.

For contrast, take a 1600 by 1200 screenshot without any orientation tag. It is scaled to 800 by 600 today, and it still is afterwards, because an undefined orientation makes the new step return the very same bitmap. The same holds for a file tagged `ORIENTATION_NORMAL`, since that value also falls into the `else` branch. The change is only noticeable for pictures whose tag asks for a rotation or a mirroring.

I read the tag in the picker callback, because that is where the file path is still known. Doing it inside `setPreviewImage` is not possible without a new parameter, since that function receives only a bitmap. It is also public, so other classes may call it, and I prefer to leave its signature and meaning alone. The new work sits in two private functions, one that reads the orientation and one that applies it, which keeps the file access apart from the geometry.

The order of scaling and turning matters for memory. Turning the full 4000 by 3000 bitmap would allocate a second one of about 48 MB at four bytes per pixel, while turning the 800 by 600 result needs about 2 MB. The outcome has the same dimensions, because the 800 px limit applies to the longer side, and a rotation by 90 degrees only swaps the sides. So `resizeBitmap` stays as it is, and the turn is applied to its result.

EXIF defines eight orientation values, and I cover all of them rather than just the three rotations. The two flips are plain scales by -1 on one axis. `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees followed by a horizontal mirror, which maps a point (x, y) to (y, x). `ORIENTATION_TRANSVERSE` uses 270 degrees and the same mirror. Mirrored values are less common, but some front cameras probably write them, and leaving them out would make the function quietly incomplete.

For reading the tag I use `android.media.ExifInterface`. The androidx version supports more formats on older devices, but it is a separate artifact, and I would have to check whether the build already includes it. The platform class needs no new dependency, and its constructor takes a file path, just like `decodeFile`. JPEG photos, where this problem mostly arises, are covered. HEIF photos are worth a check on a real device, because support for that format depends on the Android version.

Failure must not cost the user the picture. The `ExifInterface` constructor can throw an `IOException`, and the bitmap has already been decoded by then, so refusing the image would be worse than showing it as stored. I catch that exception, print its stack trace and treat the orientation as undefined, which leads to today's behaviour. `decodeFile` accepts a nullable path, so the reading function does too, and it answers undefined for null.

`Bitmap.createBitmap` with a matrix returns a new bitmap sized to the transformed bounds, so I do not have to compute the swapped width and height myself. I do not recycle the scaled bitmap afterwards. It is small, and `createScaledBitmap` may return its source object when the size already matches, so explicit recycling would need care about who else holds the object. Leaving it to the garbage collector is simpler and safe.

The existing comments need to follow. The description above the launcher says that a decoded image is scaled, then previewed and uploaded, which would omit a step, and the summary at the top of the file has the same gap. I also note at `getFiles` that the JPEG carries no orientation, so that nobody later passes it a bitmap that is not yet upright. Callers elsewhere are unaffected: `ThemeDetailsActivity` still creates the fragment through `newInstance`, and the click listeners still receive the same fragment type.

A test should use a small asymmetric image with a distinct colour in each corner, saved once for every orientation value. For each one it should check both the dimensions and the position of the corners in the bitmap that reaches the previews, because dimensions alone cannot tell 90 degrees from 270. An untagged image should come through exactly as it does today. One more case should decode the uploaded JPEG bytes and confirm that they are upright without any tag, allowing for small colour differences from the compression.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace a theme's favicon. It shows the current favicon from the passed theme
- * details, takes a new image from the image picker or the camera, puts it in two previews and
+ * details, takes a new image from the image picker or the camera, turns a picked photo upright as
+ * its EXIF orientation describes, puts the image in two previews and
  * uploads it as a JPEG multipart request with a bearer Authorization header. onImageUploaded
  * parses a successful answer into savedValue, while a 401 or a request error sends the user to the
  * welcome screen. Theme details and id arrive through newInstance's arguments and are read in
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.media.k_2
@@ -43,6 +46,7 @@
 import com.bravarix.app.bravarixApp.BravarixApplication
 import com.bravarix.app.themes.themesList.model.ThemeDetailsModel
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class ThemeFaviconFragment : BaseFragment() {
 
@@ -81,7 +85,8 @@
     lateinit var binding: ProgressCardBinding
     /**
      * Only the first picked file is used, and a file that BitmapFactory cannot decode is ignored.
-     * A decoded image is scaled to 800 px on its longer side, then previewed and uploaded.
+     * A decoded image is scaled to 800 px on its longer side, turned upright as the file's EXIF
+     * orientation describes, then previewed and uploaded.
      */
     private val imagePickerLauncher = ImagePickerUtils.register(this) { result ->
         val firstItem = result.firstOrNull()
@@ -89,12 +94,15 @@
             Log.d("image uri:::::", imageFile.uri.toString())
             val bitmap = BitmapFactory.decodeFile(imageFile.path)
             if (bitmap != null) {
+                // decodeFile ignores the EXIF orientation, so it is read from the file itself
+                val orientation = readOrientation(imageFile.path)
+
                 // Resize the decoded image
                 val resizedBitmap = resizeBitmap(bitmap, 800)
 
-                // Use the resized image
+                // Use the resized image, turned upright
                 resizedBitmap?.let {
-                    setPreviewImage(it)
+                    setPreviewImage(turnUpright(it, orientation))
                 }
             }
         }
@@ -117,6 +125,49 @@
             height = maxSize
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as ORIENTATION_UNDEFINED.
+     */
+    private fun readOrientation(path: String?): Int {
+        if (path == null) return ExifInterface.ORIENTATION_UNDEFINED
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Rotates or mirrors the bitmap as the EXIF orientation asks. A normal, undefined or unknown
+     * orientation returns the same bitmap.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two orientations combine a rotation with a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -300,7 +351,8 @@
 
         /**
          * Sends one part under the key "file". Its name is the current time in milliseconds plus
-         * ".jpeg", and its bytes are the bitmap compressed to JPEG at quality 80.
+         * ".jpeg", and its bytes are the bitmap compressed to JPEG at quality 80. That JPEG has no
+         * EXIF orientation, so the bitmap must already be upright.
          */
         override fun getFiles(): MutableMap<String, FilePayload> =
             hashMapOf<String, FilePayload>().also { map ->
